The AP display accepts inputs that it cannot draw sensibly, and it fails late and obscurely instead of early and clearly. A starting AP of zero becomes a maximum of zero, which is the bar's maximum and the divisor for the sparkle position. A negative AP is shown as "AP-2" with a bar running backwards. Raising AP before setup tries to build the sparkle without a system. These misuses should be rejected at the call that causes them, with a message naming the method and the offending values. Raising AP before setup should only record the value.

This class draws the AP label and bar, a heal button with its count, and a sparkle when AP rises. Almost everything depends on two values that setup fixes: the system that builds the drawables and animations, and the maximum AP. That maximum is simply the AP passed to setup. Nothing checks either value today, and a bad value shows up later, somewhere else, as a strange result.

Take the maximum first. setup copies ap into apMax, then calls setMax(apMax * VIEW_RATIO) on the bar effect. showApHealAnimation computes the sparkle's x offset as ap * (RECT.width() / apMax). If setup receives 0, the bar gets a maximum of 0, and the next rise in AP divides the float width by an int 0. In Java that gives Infinity, not an exception. So setup(0, ...) followed by setAp(3) runs showApHealAnimation while ap is still the old value 0, with an offset of 0 * (460 / 0), which is NaN, and the DrawableAnimation is handed an x of 10 + NaN. Nothing fails at that point; the sparkle is simply placed nowhere, and the bar is divided by a zero maximum for as long as the scene lives. A negative starting AP is worse still, because the bar maximum becomes negative.

Next, the ordering. The class comment says setup must run first and that the setters skip display work until then. setAp keeps that promise for the text, which it only sets when pDrawable is not null. It breaks the promise for the sparkle. On a fresh object, ap is 0, so any positive setAp passes this.ap < ap and calls showApHealAnimation. mySystem is still null and apMax is still 0 at that point. The animation is therefore built with a null system and a NaN x, and it probably fails deep inside the animation code with an error that says nothing about setup. The fix is for setAp to do what the comment already claims: before setup it records the value and skips the sparkle along with the text.

showApHealAnimation is public, so it can also be called directly before setup. In that case there is no correct fallback. Without a system it cannot build the animation, and without a maximum it cannot place it. Returning quietly would hide a real ordering mistake, so I want it to throw an IllegalStateException that names the method and says setup must be called first. setAp is the only caller inside the class, and it will check the same condition before calling, so the normal flow never reaches that exception.

Then negative AP. setAp stores whatever it is given. For -2, the label reads "AP-2", update eases apView toward -200, and the bar is asked to draw a negative value. The game logic never means this. As far as I know, the scene already clamps its AP cost with Math.max(0, ...) and otherwise sets AP to the maximum, so a negative value can only come from a bug elsewhere. I would rather catch that bug at the call that causes it. setAp will throw an IllegalArgumentException before touching any field. The message carries the rejected value together with the current AP and the maximum, because those three numbers are what a reader needs to see what went wrong. For setAp(-2) with AP 4 and maximum 10, the message reads "DrawableAp.setAp: AP must not be negative, but was -2 (current AP 4, maximum AP 10)". Because the check runs first, getAp() still returns 4 afterwards.

I considered clamping negatives to 0 and zero maxima to 1 instead of throwing. Clamping fits how update eases values, but here it would hide the caller's mistake, and a maximum silently raised to 1 would make the bar wrong in a way nobody notices. Rejecting is also safe for the current callers. The values the scene works with are positive maxima and clamped AP, and the test values of 1, 2, 8 and 10 all stay valid.

I also considered rejecting an AP above the maximum, since the sparkle would then sit past the end of the bar. I am leaving that alone. Nothing in this class says AP cannot exceed the starting value, and the scene may raise it through paths I have not checked. That case draws oddly but does not divide by zero or crash.

setup will check its arguments before assigning anything: a null system first, then an ap below 1. The message for the second case explains why 1 is the floor. For setup(0, ...) it reads "DrawableAp.setup: starting AP must be at least 1 (it becomes the maximum AP), but was 0". Since no field changes before the checks pass, a rejected setup leaves the object exactly as it was. It is still un-set-up, setAp still only records values, and a later correct setup works. I am leaving apHeal unchecked on purpose. Both setup and setApHeal already handle a count of zero or less by greying the text and the fill, so a non-positive count is an expected state and not an error.

To tell whether setup has happened, I will add a small private check that tests mySystem for null. mySystem is assigned only after the new checks pass, so a non-null system also guarantees that apMax is at least 1. That is exactly what showApHealAnimation needs for its division. setAp uses this check to decide whether to show the sparkle, and showApHealAnimation uses it to decide whether to throw, so the two cannot drift apart. I prefer this over testing pDrawable. The sparkle depends on the system and the maximum, not on the label, and mySystem together with apMax are the values the check has to vouch for.

The messages will be class constants next to the existing format strings, in the same String.format style as TEXT_FORMAT. Each one starts with the class and method name, so a stack trace that passes through the scene still points straight at the call that broke the rule.

Several comments need updating. The class comment should say what is rejected and that the sparkle waits for setup. The comment in setAp that explains the sparkle condition should also mention the skip before setup. The javadoc for setup, setAp and showApHealAnimation should each state what they throw and why.

Here is the before-setup case under the new code. A fresh object receiving setAp(5) passes the negative check and stores 5. It skips the label, because pDrawable is null, and skips the sparkle, because there is no system. Nothing throws. If setup(10, ...) follows, it overwrites ap and apMax with 10 as it always did. After that, setAp(4) and then setAp(6) shows a sparkle at x 10 + 4 * 46 = 194, the same as today.

Tests should pin down the following. setup with 0 or a negative AP throws IllegalArgumentException and leaves getAp() and getApMax() at 0. setup with a null system throws. setAp(-1) throws after setup and also before it, and getAp() is unchanged afterwards. setAp with a rising value before setup returns normally and getAp() reflects the new value. showApHealAnimation before setup throws IllegalStateException. The existing scene tests, which read AP values of 1, 2, 8 and 10, should pass unchanged.

@@ -4,6 +4,12 @@
  * button and fixes the maximum at the starting AP, and the setters skip display work until then.
  * update eases the bar's shown value toward the real AP each frame. draw paints the label and bar,
  * then the button, then the animation on top.
+ *
+ * Misuse is rejected where it happens instead of surfacing later as a broken bar or animation:
+ * setup refuses a missing system and a starting AP below 1, because that AP becomes the maximum the
+ * bar and the sparkle position are scaled by; setAp refuses a negative AP; and
+ * showApHealAnimation refuses to run before setup. setAp itself never triggers that last error,
+ * since before setup it only records the value and skips the sparkle, like the text.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -48,6 +54,25 @@
 
 	/** ＡＰ回復アニメーション用 */
 	static final PointF POS_AP_HEAL_ANIMATION = new PointF(10, 585);
+
+	/** エラーメッセージ */
+	/**
+	 * setup was given no system; the text, bar, button and sparkle all need it.
+	 */
+	private static final String ERROR_SYSTEM_NULL = "DrawableAp.setup: system must not be null";
+	/**
+	 * setup was given a starting AP below 1. For 0 this reads
+	 * "DrawableAp.setup: starting AP must be at least 1 (it becomes the maximum AP), but was 0".
+	 */
+	private static final String ERROR_AP_MAX_FORMAT = "DrawableAp.setup: starting AP must be at least 1 (it becomes the maximum AP), but was %d";
+	/**
+	 * setAp was given a negative AP; the rejected value, the current AP and the maximum AP follow.
+	 */
+	private static final String ERROR_AP_NEGATIVE_FORMAT = "DrawableAp.setAp: AP must not be negative, but was %d (current AP %d, maximum AP %d)";
+	/**
+	 * A method that needs the system and the maximum AP ran before setup; %s is the method name.
+	 */
+	private static final String ERROR_NOT_SETUP_FORMAT = "DrawableAp.%s: setup must be called first";
 
 	//////////////////////////////////////////////////////
 	/** ＡＰ */
@@ -84,9 +109,28 @@
 	private AppSystem mySystem = null;
 
 	/**
+	 * セットアップ済みか
+	 * setup stores the system only after its arguments pass the checks, so a non-null system also
+	 * means the maximum AP is at least 1.
+	 */
+	private boolean isSetup() {
+		return this.mySystem != null;
+	}
+
+	/**
 	 * セットアップ
+	 *
+	 * @throws IllegalArgumentException if system is null, or if ap is below 1, since the starting AP
+	 *         becomes the maximum that the bar and the sparkle position are scaled by. Nothing is
+	 *         changed when an argument is rejected.
 	 */
 	public void setup(int ap, int apHeal, GameIcon gicon, AppSystem system) {
+		if (system == null) {
+			throw new IllegalArgumentException(ERROR_SYSTEM_NULL);
+		}
+		if (ap < 1) {
+			throw new IllegalArgumentException(String.format(ERROR_AP_MAX_FORMAT, ap));
+		}
 		this.mySystem = system;
 		this.ap = ap;
 		// The maximum is the AP at setup time; later setAp calls never change it.
@@ -156,11 +200,17 @@
 
 	/**
 	 * ＡＰ設定
+	 *
+	 * @throws IllegalArgumentException if ap is negative; the current AP is then left unchanged
 	 */
 	public void setAp(int ap) {
+		if (ap < 0) {
+			throw new IllegalArgumentException(String.format(ERROR_AP_NEGATIVE_FORMAT, ap, this.ap, this.apMax));
+		}
 		// Compared before this.ap is assigned, so only a rise triggers the sparkle, and the
-		// sparkle is placed at the old AP.
-		if (this.ap < ap) {
+		// sparkle is placed at the old AP. Before setup there is no system to build the sparkle
+		// with and no maximum to place it by, so only the value is recorded, like the text.
+		if (this.ap < ap && this.isSetup()) {
 			this.showApHealAnimation();
 		}
 		if (this.pDrawable != null) {
@@ -202,8 +252,15 @@
 
 	/**
 	 * ＡＰアニメーション表示
+	 *
+	 * @throws IllegalStateException if setup has not run, since the sparkle needs the system and is
+	 *         placed by the maximum AP that setup fixes
 	 */
 	public void showApHealAnimation() {
+		if (this.isSetup() == false) {
+			throw new IllegalStateException(String.format(ERROR_NOT_SETUP_FORMAT, "showApHealAnimation"));
+		}
+		// setup guarantees apMax is at least 1 here, so the division below is always finite.
 		// The x offset is the bar width scaled by ap over apMax: with width 460, apMax 10 and ap 4
 		// the sparkle sits at x 10 + 184 = 194.
 		PointF P = MyCalc.addX(POS_AP_HEAL_ANIMATION, (ap * (RECT.width() / apMax)));
